Classifying by standard deviation through this wrapper only makes sense if the mean and standard deviation match the data, yet callers must work both out themselves from the very arrays they then pass in. Forgetting that step, or using figures from older data, is easy. Please let callers opt in to having both derived from the values and frequencies they hand over, on either route that accepts such arrays. It must be off by default. When on, arrays of unequal length are refused, and a histogram without observations leaves the current figures alone.

Both methods that accept data, the three-argument classify and setHistogramData, do nothing with their arrays except pass them to the matching proxy. The mean and standard deviation travel separately, through setMean and setStandardDev. So a caller holding values and frequencies has to compute two figures from them, send those figures, and then send the same arrays. Nothing in the two delegating methods ties the figures to the data, which means a caller who skips the first step gets no hint from this class.

The wrapper is a sensible place to close that gap, because it is where the arrays and the two setters meet. I want an opt-in switch rather than new behaviour for everyone. Some callers probably supply a mean and deviation on purpose, for instance from a full population while classifying a sample, and overwriting those silently would change their results. With the flag initialised to false, both methods run the same delegate call with the same arguments as today.

An alternative is a separate public method that takes the arrays and sets the two figures. That still leaves the caller with an extra step to remember for each new data set, which is the awkwardness I am trying to remove. A switch set once covers every later hand-over, including repeated use of one instance with different data. The price is that, while it is on, a mean or deviation set by hand is replaced the next time data arrives, so the setter's comment has to say so.

The array parameters are declared as Object, so I cannot assume a single element type. Reading them through java.lang.reflect.Array accepts double, int, long and float arrays alike, since getDouble widens primitives. A boxed array such as Double[] makes it throw IllegalArgumentException, and I document the primitive requirement. That restriction applies only with the switch on; otherwise the objects go to the proxy unexamined, as they do now.

For the formula I take the population form, dividing the weighted squared differences by the total frequency, because the histogram describes the whole data set being classified. Take values 2, 4, 5, 7, 9 with frequencies 1, 3, 2, 1, 1. Today classify forwards those arrays and sets neither figure. With the switch on, the total is 8 and the weighted sum 40, giving a mean of 5; the weighted squares come to 32, and 32 over 8 is 4, so the deviation is 2. Both are set before the same arrays are forwarded.

Two edge cases need a decision. If the lengths differ, pairing values with frequencies is meaningless, so I throw IllegalArgumentException before either figure is sent and before the data is forwarded. If the frequencies add up to nothing, as with two empty arrays, dividing would yield NaN; I return early instead, leave both figures as they are, and let the underlying object judge the empty data just as it does today.

I place the computation inside the existing try blocks, just ahead of each delegate call. An AutomationException raised while setting a figure then gets the same fillInStackTrace treatment as one from the delegate, and the order is guaranteed: figures first, data second. The one-argument classify takes only an int array and receives no data, so it needs no hook; on that route the figures are already in place once setHistogramData has run.

A test should pin down that a fresh instance has the switch off and sends neither figure, that the example above yields 5 and 2 through both routes, and that an int frequency array works beside a double value array. It should also check that unequal lengths throw with nothing sent, and that all-zero frequencies leave earlier figures untouched while the data still goes through. Whether the underlying object accepts the two figures ahead of the histogram data is probably fine, but it still has to be checked against the real component.

@@ -21,6 +21,9 @@
  */
 private IClassifyProxy classifyProxy = null;
 private IDeviationIntervalProxy deviationIntervalProxy = null;
+
+/** When true, the mean and standard deviation are derived from the data handed over. */
+private boolean statisticsFromData = false;
 
 /** Getter for this class's clsid */
 public static String getClsid(){return "{dc6d8015-49c2-11d2-aaff-00c04fa334b3}";}
@@ -151,6 +154,57 @@
 }
 
 /**
+ * Tells whether the mean and standard deviation are derived from the data handed over.
+ */
+public boolean isStatisticsFromData()
+{
+	return statisticsFromData;
+}
+
+/**
+ * Chooses where the mean and standard deviation come from. When false, the default, the caller
+ * supplies them through setMean and setStandardDev. When true, setHistogramData and the
+ * three-argument classify first set both from their arrays, replacing any earlier values; the
+ * arrays must then be primitive numeric arrays of equal length.
+ */
+public void setStatisticsFromData(boolean statisticsFromData)
+{
+	this.statisticsFromData = statisticsFromData;
+}
+
+/**
+ * Sets the population mean and standard deviation of the values, weighted by frequency.
+ * Both stay as they are when the frequencies do not add up to more than zero.
+ */
+private void applyStatistics(Object values, Object frequencies) throws java.io.IOException, AutomationException
+{
+	int count = java.lang.reflect.Array.getLength(values);
+	if (java.lang.reflect.Array.getLength(frequencies) != count)
+		throw new IllegalArgumentException("Values and frequencies differ in length");
+
+	double total = 0;
+	double sum = 0;
+	for (int i = 0; i < count; i++)
+	{
+		double frequency = java.lang.reflect.Array.getDouble(frequencies, i);
+		total += frequency;
+		sum += frequency * java.lang.reflect.Array.getDouble(values, i);
+	}
+	if (total <= 0)
+		return;
+
+	double mean = sum / total;
+	double squares = 0;
+	for (int i = 0; i < count; i++)
+	{
+		double delta = java.lang.reflect.Array.getDouble(values, i) - mean;
+		squares += java.lang.reflect.Array.getDouble(frequencies, i) * delta * delta;
+	}
+	setMean(mean);
+	setStandardDev(Math.sqrt(squares / total));
+}
+
+/**
  * Calls release on all the remote interface proxies that this class
  * encapsulates.
  */
@@ -172,6 +226,8 @@
 try{
 	// fillInStackTrace resets the trace to this wrapper before rethrowing; IOException is not
 	// caught.
+	if (statisticsFromData)
+		applyStatistics(dataObj,frequencies);
 	getAsIClassifyGEN().classify(dataObj,frequencies,numBreaks);
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
@@ -216,6 +272,8 @@
 public void setHistogramData(Object valuesArray, Object weightsArray) throws java.io.IOException, AutomationException
 {
 try{
+	if (statisticsFromData)
+		applyStatistics(valuesArray,weightsArray);
 	getAsIClassify().setHistogramData(valuesArray,weightsArray);
 } catch(AutomationException e) {e.fillInStackTrace(); throw e;}
 
